The screen's time check compares two clock readings taken back to back, so it can only ever notice a clock change that lands in that instant. If the user leaves, sets the device clock back and returns, nothing is said.

Each time the screen comes back to the foreground, it should print how the clock moved while it was away, using the existing three messages. When the clock was changed by a second or more, it should also print by how much. This must survive the screen being recreated. The on-demand check should reach its verdict from a single second reading.

checkTimeOrder stores System.currentTimeMillis() in moment and then, in the very next statement, asks whether the clock is now behind it. The question is sensible, but the window is a few instructions wide. A person cannot change the clock inside it, so in practice the answer is "Time stood still!" or "Ok, time still moving forward", whatever happened to the device clock a minute earlier.

The interesting window is the time the screen spends out of the foreground, because that is when someone opens the settings and moves the clock. Today onCreate passes savedInstanceState to the superclass, sets the layout and stops there, and no reading outlives a single call of checkTimeOrder. So the missing piece is memory: a reading taken on the way out, and a comparison on the way back in.

There is also a smaller fault in the comparison itself. It reads the clock once for the "less than" branch and again for the "equal" branch. Say moment is 1000, the first of those reads gives 1000 and the second gives 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading passed to a helper, 1000 against 1000 gives "Time stood still!" and 1000 against 999 gives "Time travelling, woo hoo!", each true of the pair that was compared.

That does shift one harmless case. When the first read equals moment and the clock ticks before the second, the present code reports forward movement, while the single reading reports that time stood still. I accept this, since a verdict should describe one pair of values. The three texts stay exactly as they are, and checkTimeOrder keeps its name, its lack of parameters and its habit of printing one line.

For the time away, the wall clock alone is not enough. Suppose the user is gone for two hours and sets the clock back by one. On return the wall clock is still one hour ahead of the stored reading, so an order check says that time is moving forward and misses the change. I therefore need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep. uptimeMillis would be the wrong pick, because it stops while the device sleeps and every long absence would look like a clock change.

With both readings, the shift is the wall clock difference minus the elapsed difference. In the two hour case that is 3600000 minus 7200000, so the screen prints "Ok, time still moving forward" followed by "Clock moved by -3600000 ms while away". If the user is gone for ten minutes and sets the clock back an hour, the wall clock difference is -3000000, the order message becomes "Time travelling, woo hoo!", and the shift is again -3600000. Under the present lines neither return prints anything.

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises, so tiny differences are normal. I use a tolerance of 1000 ms and report a shift whose absolute value reaches it. A shift of 999 stays quiet and one of 1000 or -1000 is printed. Time zone and daylight saving changes do not count, because currentTimeMillis is independent of the zone.

The readings belong in onPause and the report in onResume, since that pair brackets the time out of the foreground. The onStart and onStop pair would miss the case where another window merely covers the screen in part. The consequence is that a brief interruption, such as a dialog from another app, also yields an order message on return. That matches what is asked: every return gets a verdict, and only a real change gets the second line.

Recreation needs care, because the fields die with the instance. onSaveInstanceState writes both readings to the Bundle, and onCreate takes them back if the key is present. A rotation then reads as a very short absence and prints an order message too. The keys are new and private to this class, and a Bundle without them leaves pausedMoment null, so a first launch prints nothing.

I clear pausedMoment in onResume before reporting. The platform does not promise on every version that state is saved after the pause, and a leftover reading from an earlier absence could otherwise be saved and reported a second time. With the field cleared, the worst outcome is silence for that one return. pausedElapsed need not be cleared, because it is only used when pausedMoment is set, and the two are always written together.

A reboot resets the elapsed clock. Saved state for an ordinary screen probably does not outlast a reboot, but if it did, the elapsed difference could come out negative and the shift would be nonsense. In that case I skip the second line and still print the order message, which depends only on the wall clock. A device that has been up longer than the saved value would slip past this guard, and I leave that alone as too unlikely to deserve a boot identifier.

I considered giving checkTimeOrder itself a memory, so that each call compares with the previous one. That would change what existing callers get from it and make its result depend on call order. Keeping the memory in the lifecycle methods and sharing only the wording through describeTimeOrder leaves the on-demand check stateless. The comment at the top of the class still has to change, because it says that the class is just a layout plus helpers without fields.

Tests should drive the lifecycle with both clocks under control. The cases worth pinning are a first resume that prints nothing, an absence with matching clocks that prints only the order message, the two examples above, shifts of 999 and 1000 on either side of the tolerance, and a recreation through the saved Bundle that reports the same as a plain return. A negative elapsed difference should give the order message alone.

@@ -1,19 +1,27 @@
 /*
- * Sets one fixed layout on creation and otherwise holds independent helpers that keep no fields:
- * four static greeting printers, three methods that always throw, three that return the current
- * time as a Date, a clock comparison and two empty loops. Nothing connects the helpers to each
- * other or to the layout, so call order does not matter.
+ * Sets one fixed layout on creation and reports, on each return to the foreground, how the clock
+ * moved since the screen was paused. The rest are independent helpers that keep no fields: four
+ * static greeting printers, three methods that always throw, three that return the current time
+ * as a Date, a clock comparison and two empty loops. The order in which these helpers are called
+ * does not matter.
  */
 package com.nordero.ui.pznchh7
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Xlbtcc2Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_MOMENT = "pausedMoment"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsed"
+
+        /** Smallest disagreement between the two clocks that counts as a clock change. */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             System.out.println("Hello")
@@ -39,15 +47,54 @@
     }
 
     /**
+     * Wall clock and time since boot, in milliseconds, as read at the last pause. The moment is
+     * null while there is no absence to report; the elapsed value only counts when it is set.
+     */
+    private var pausedMoment: Long? = null
+    private var pausedElapsed = 0L
+
+    /**
      * super.onCreate must run before setContentView because the platform requires the superclass
-     * call; the layout is then inflated from its generated resource ID.
+     * call; the layout is then inflated from its generated resource ID. A recreated screen also
+     * takes back the clock readings of its last pause.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_xlbtcc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_MOMENT)) {
+            pausedMoment = savedInstanceState.getLong(STATE_PAUSED_MOMENT)
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED)
+        }
         
     }
     
+
+    override fun onResume() {
+        super.onResume()
+        val moment = pausedMoment
+        if (moment != null) {
+            pausedMoment = null
+            reportTimeAway(moment, pausedElapsed)
+        }
+    }
+
+
+    override fun onPause() {
+        pausedMoment = System.currentTimeMillis()
+        pausedElapsed = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val moment = pausedMoment
+        if (moment != null) {
+            outState.putLong(STATE_PAUSED_MOMENT, moment)
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed)
+        }
+    }
+
 
     fun throwWrappedFailureOne() {
         try {
@@ -77,12 +124,33 @@
     fun checkTimeOrder() {
         val moment = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
+        println(describeTimeOrder(moment, System.currentTimeMillis()))
+    }
+
+
+    private fun describeTimeOrder(earlier: Long, later: Long): String {
+        return if (later < earlier) {
+            "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
+        }
+    }
+
+
+    /**
+     * The time since boot cannot be set by the user, so whatever the wall clock gained or lost
+     * against it is a clock change. A negative time away means a reboot and allows no such claim.
+     */
+    private fun reportTimeAway(moment: Long, elapsed: Long) {
+        val now = System.currentTimeMillis()
+        val away = SystemClock.elapsedRealtime() - elapsed
+        val shift = now - moment - away
+
+        println(describeTimeOrder(moment, now))
+        if (away >= 0 && Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock moved by $shift ms while away")
         }
     }
 
